The syllabus concept model hands some facts to its readers unsettled. Notes and practice each depend on two flags, and the notes switch has a different name on a concept than on its children. A video length is 0 when its key is absent but null when the JSON says null. An author has two avatar fields and several name fields, any of which may be empty, with no rule for choosing. Each screen has to guess, and the guesses can disagree. The model should give one consistent answer for each, while the parsed fields and the JSON stay as they are.

The model is a plain mirror of the response: each key fills one nullable property, and a missing key leaves the default. That is good for parsing, but it stops short wherever a single fact is spread over two keys, or wherever one key can express the same fact in two ways. The comments already admit this. The one on Item says that readers must handle both cases of videoDuration, and the one on Author says that nothing here chooses between avatar and avatarV1.

The clearest fault is the video length. The default of 0 applies only when video_duration is absent, because an explicit null in the JSON is a value and replaces the default. Both forms mean that no length is known, yet a reader gets 0 in one case and null in the other. A check such as videoDuration != null therefore answers true for an item whose key is absent, and a label built on that check would show a length of zero.

I can see two ways to remove that difference at its source, and I reject both. Making videoDuration a non-null Int turns an explicit null into a parse failure, because Moshi refuses null for a non-null property. Changing the default to null makes the two forms agree, but it changes what existing readers get from an absent key. It would also hand null to code that probably relies on 0 today. The parsed property has to stay exactly as it is.

So I put the settled answer beside the raw one. Item gains videoDurationOrZero, which is videoDuration ?: 0, and hasVideoDuration, which is true only when that number is above 0. Take an item with no video_duration key and another with "video_duration": null. Today videoDuration is 0 for the first and null for the second. Afterwards videoDuration still gives those two values, but videoDurationOrZero is 0 and hasVideoDuration is false for both. An item with 95 gives 95 and true.

The notes flags have a different cause. The hasNotes flag says that material exists, while a second flag says whether it is switched on. On the concept that second flag comes from are_notes_enabled, and on a child it comes from are_notes_allowed. A reader has to combine two nullable Booleans and also remember which name applies at which level. Checking hasNotes alone is an easy mistake, and nothing in the model warns against it.

I give both levels a property with the same name, canOpenNotes, and let each body refer to its own switch. The concept also gets canOpenPractice, built from hasPractice and arePracticeEnabled. All of them compare with == true, so null counts as false. For a concept with has_notes true and are_notes_enabled missing, the present model offers true and null and leaves the reader to decide. The new property answers false.

Treating a missing switch as off is a judgement. The alternative, areNotesEnabled != false, would open notes whenever the server forgets to mention the switch. I prefer the strict reading, because offering something that the response has not enabled is the worse error. The raw flags remain available to any code that needs to tell missing from false, so the stricter answer takes nothing away.

A child has hasPractice, but I know of no practice switch at its own level. I do not add canOpenPractice there. Such a property would either repeat hasPractice under a stronger name or reach for the parent's flag, which a child does not hold. The parent's switch probably governs its children too, but that is a guess about the server, so the comment on Children just states that only hasPractice exists at that level.

The author needs a choice between sources. For the picture I take avatarV1 first and fall back to avatar, because the versioned key is probably the one the server treats as current. That order still has to be checked against what the screens use today. A plain avatarV1 ?: avatar is not enough, since an empty string is not null. With avatar_v1 "" and avatar "a.png", that expression gives "", whereas preferredAvatar gives "a.png".

The name has the same weakness in another form. A string template over firstName and lastName prints the word null when one of them is missing. With first_name " Sam " and last_name null, such a template yields " Sam  null", while displayName yields "Sam". Each part is trimmed, empty parts are dropped and the rest are joined with one space. If nothing is left, username is used, and if that is blank as well the result is null, so a screen can supply its own placeholder text.

I considered placing these rules as extension functions next to the mapping code. The fragment, SyllabusMapper and BatchCommonUtils all work with these types, so any one of those places would serve only part of the readers unless the others learned to import from it. Members of the model are found by completion next to the raw fields, and that is exactly where somebody is about to pick the wrong one.

Serialisation must not move. There are adapters for each of these classes, and at least some of them look up a constructor by reflection, so I leave every constructor parameter in its place with its type and default. The additions are read-only properties in the class bodies, without a backing field. Moshi considers constructor parameters and settable properties only, so it ignores them, and the JSON gains no key. The equals, hashCode, copy and component functions of a data class also look only at the primary constructor, so they behave as before.

Some comments become wrong or incomplete once this is in place. The Item comment can no longer tell readers to handle both cases themselves, and the Author comment can no longer say that nothing chooses. I also want the header to explain that some properties have no @Json name on purpose, so that nobody adds one later. The blank handling in Author sits in a small private function, because both the avatar and the name need the same definition of empty.

Tests should go through Moshi where the JSON form matters. Parsing an item without video_duration and another with an explicit null should pin the raw values 0 and null as well as the common settled answer. For the flags, I would cover true, false and null on each side at both levels, with true and true as the only combination that opens. For the author, the useful cases are a blank avatarV1, one missing name part, only a username, and nothing at all. A round trip to JSON should show that no new key appears.

@@ -5,6 +5,10 @@
  * a default, so a key missing from the JSON leaves that default rather than failing the parse.
  * Each @Json name picks the snake_case key that is read, so changing a name string changes which
  * key fills the property.
+ *
+ * Some facts arrive in two keys, or in two forms of one key. The class bodies settle those in
+ * read-only properties that are computed from the parsed fields on each read. They have no @Json
+ * name on purpose: they are not part of the JSON and take no part in equality.
  */
 package com.quadator.consumption.entitiesModule.batchSyllabusModel
 
@@ -24,6 +28,9 @@
     /**
      * The concept itself; children and topicGroup are separate lists, and either is null rather
      * than empty when its key is missing.
+     *
+     * hasNotes and hasPractice only say that the material exists; whether it is switched on is a
+     * second flag. Read canOpenNotes and canOpenPractice where both must hold.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -55,8 +62,24 @@
         val uid: String? = null
     ) {
         /**
+         * True only when the concept has notes and the response also enables them. A flag that is
+         * missing or null counts as false.
+         */
+        val canOpenNotes: Boolean
+            get() = hasNotes == true && areNotesEnabled == true
+
+        /**
+         * True only when the concept has practice and the response also enables it. A missing or
+         * null flag is treated as in canOpenNotes.
+         */
+        val canOpenPractice: Boolean
+            get() = hasPractice == true && arePracticeEnabled == true
+
+        /**
          * A child concept; its notes flag is read from are_notes_allowed, while the parent reads
-         * are_notes_enabled, so the two flags come from differently named keys.
+         * are_notes_enabled, so the two flags come from differently named keys. canOpenNotes has
+         * the same name on both, so readers need not know which key applies. For practice there is
+         * only hasPractice at this level, without a switch of its own.
          */
         @JsonClass(generateAdapter = true)
         data class Children(
@@ -85,9 +108,16 @@
             val educatorCoveredConcept: Boolean? = null
         ) {
             /**
+             * True only when the child has notes and the response also allows them. A flag that is
+             * missing or null counts as false, as it does on the parent concept.
+             */
+            val canOpenNotes: Boolean
+                get() = hasNotes == true && areNotesAllowed == true
+
+            /**
              * One content item of a child; videoDuration alone defaults to 0 when its key is
-             * absent, but an explicit JSON null still sets it to null, so readers must handle both
-             * cases.
+             * absent, but an explicit JSON null still sets it to null. Both mean that no length is
+             * known, so read videoDurationOrZero or hasVideoDuration, which treat them alike.
              */
             @JsonClass(generateAdapter = true)
             data class Item(
@@ -119,8 +149,23 @@
                 val state: Int? = null
             ) {
                 /**
-                 * Author of an item; avatar and avatarV1 come from separate keys, and nothing here
-                 * chooses between them.
+                 * The video length, or 0 when the response gives none, whether the key is absent
+                 * or holds an explicit JSON null.
+                 */
+                val videoDurationOrZero: Int
+                    get() = videoDuration ?: 0
+
+                /**
+                 * Whether there is a length worth showing. A null check on videoDuration does not
+                 * answer this, because an absent key leaves 0 there.
+                 */
+                val hasVideoDuration: Boolean
+                    get() = videoDurationOrZero > 0
+
+                /**
+                 * Author of an item; avatar and avatarV1 come from separate keys, and any of the
+                 * text fields may be null or blank. preferredAvatar chooses between the two
+                 * avatars, and displayName builds one name from the separate name fields.
                  */
                 @JsonClass(generateAdapter = true)
                 data class Author(
@@ -156,7 +201,31 @@
 
                     @Json(name = "level_id")
                     val levelId: Int? = null
-                )
+                ) {
+                    /**
+                     * avatarV1 when it holds any text, otherwise avatar, otherwise null. A blank
+                     * string counts as missing, so it never hides a usable avatar in the other key.
+                     */
+                    val preferredAvatar: String?
+                        get() = avatarV1.trimmedOrNull() ?: avatar.trimmedOrNull()
+
+                    /**
+                     * First and last name joined by one space, leaving out a part that is null or
+                     * blank. Falls back to username when both are, and is null when that is
+                     * missing too.
+                     */
+                    val displayName: String?
+                        get() {
+                            val fullName = listOfNotNull(
+                                firstName.trimmedOrNull(),
+                                lastName.trimmedOrNull()
+                            ).joinToString(" ")
+                            return fullName.trimmedOrNull() ?: username.trimmedOrNull()
+                        }
+
+                    private fun String?.trimmedOrNull(): String? =
+                        this?.trim()?.takeIf { it.isNotEmpty() }
+                }
             }
         }
 
